When a glyph face is triangulated, the caller gets back a vertex list that no longer lines up with the contours it passed in. Contours may have been turned round, holes are spliced into the outline, and bridge end points appear twice. Nothing tells the caller which input point a returned vertex stands for, so per-point data such as normals or side-wall vertices can only be matched by comparing coordinates. The result should also say, for every returned vertex, which input point it came from. The vertices, the triangle indices and existing calls must stay as they are.

The result of `triangulate` is a `Triangles` object with two parts: `vertices` and `indices`. The indices refer to the returned vertex list, not to the contours that were passed in. That is enough to draw the flat face, but a caller that holds data per contour point has no way to get from a returned vertex back to its own point.

Three steps cause the mismatch. First, `triangulate` reverses the outer contour if its signed area is negative, and reverses a hole if its signed area is positive. Second, it drops holes with fewer than three points and sorts the rest by their rightmost x, so holes are joined in a different order from the one passed in. Third, `bridge` starts the hole at its rightmost point `m`, walks round to `m` again and then repeats the outline point `p`, so each bridge adds two extra vertices.

Take a square outer contour (0,0), (6,0), (6,6), (0,6) with one hole (3,3), (4,3), (4,4), (3,4). Both are counter-clockwise, so only the hole is reversed, to (3,4), (4,4), (4,3), (3,3). Its first rightmost point is (4,4), and the nearest outline point is (6,6), which the bridge reaches without crossing an edge. The present code therefore returns ten vertices: (0,0), (6,0), (6,6), (4,4), (4,3), (3,3), (3,4), (4,4), (6,6), (0,6). The input had eight points, and nothing in the result relates the two lists.

A caller could look each vertex up by its coordinates, but that is only safe while no two input points coincide. If a hole touches the outline at a point, two different input points have the same position, and a lookup cannot tell them apart. The information is known exactly at the moment the lists are rearranged, so it should be carried along rather than guessed afterwards.

The simplest numbering for a caller is a single running count: the outer points first, then the points of each hole in the order given, all in the direction they were passed. I add this as a third property, `sources`, with one entry per vertex. For the square above it holds 0, 1, 2, 6, 5, 4, 7, 6, 2, 3. Both copies of (6,6) say 2 and both copies of (4,4) say 6, which is what a caller needs if it wants to share one vertex between them.

I considered making `indices` point straight at the input points instead. That would change the meaning of an existing property, and any code that pairs `indices` with `vertices` would draw the wrong triangles. Removing the duplicated bridge points from `vertices` has the same drawback. A separate array leaves both existing properties alone, and a caller that wants input indices can still get them by looking up each entry of `indices` in `sources`.

Inside the object, each contour now travels as a `NumberedContour`, which pairs the points with their numbers. The helper `numbered` assigns the numbers before any reversal and then reverses both lists together. In `bridge`, the splice has to happen identically to points and numbers, so I move the existing joining loop into a generic `splice` and call it once for each list. Writing the loop twice would risk the two copies drifting apart. Storing a point and a number in one object per corner would also work, but then the plain point lists that `crosses` and `earClip` take would have to be unpacked each time.

The holes that are dropped need some care. If only the surviving holes were counted, the caller would have to know the size rule to interpret the numbers. So the running count advances by `hole.size` for every hole, whether or not it is used. If a two-point hole comes before the square hole in the example, it takes numbers 4 and 5, the square hole gets 6 to 9, and `sources` becomes 0, 1, 2, 8, 7, 6, 9, 8, 2, 3, while the vertices are the same ten as before.

The case without holes also matters, because a reversal alone already breaks the correspondence. A clockwise outer contour (0,0), (0,6), (6,6), (6,0) comes back today as (6,0), (6,6), (0,6), (0,0), and it still does. The new array for it is 3, 2, 1, 0. For a counter-clockwise outer contour without holes the result keeps using the list that was passed in, as now, and the numbers simply count up from 0.

The geometry must not move. The tests for reversal are the same comparisons on `signedArea`, the holes are still ordered by descending maximum x with a stable sort, and the choice of `m` and `p` uses the same points and the same obstacles. `TextExtruder` calls `triangulate` with an outer point list and a list of holes, and that call keeps its form and its result. `signedArea`, which `TextOutlineExtractor` uses, is not touched.

`Triangles` is a public class, so other Kotlin code could construct one with two arguments. I give `sources` a default that numbers the vertices in their own order, so that such code still compiles. That default is right for a face whose vertices are already in input order, and `triangulate` always passes the real numbers itself.

The most useful test is one invariant: if the outer contour and all holes are joined into one list in the order given, then the item at `sources[v]` equals `vertices[v]` for every `v`, and the two have the same length. I would check it for both windings, for several holes passed in an order other than right to left, and with a hole of two points in between. A further test should fix the exact ten numbers of the square example, because the invariant alone cannot catch a mix-up between points with equal coordinates. It should also compare `vertices` with the ten points above.

@@ -4,12 +4,23 @@
  * (two coincident edges) from its rightmost point to the nearest outline point the bridge can
  * reach without crossing an edge, holes with the rightmost points first. The single resulting
  * polygon is cut into triangles by ear clipping. Indices refer to the returned vertex list, in which
- * the bridge end points appear twice.
+ * the bridge end points appear twice. Every returned vertex comes with the number of the input point
+ * it was taken from, so both copies of a bridge end point lead back to the same point.
  */
 package com.meta.spatial.toolkit
 
 object Triangulator {
-  class Triangles(val vertices: List<Point2D>, val indices: IntArray)
+  /**
+   * The triangles of a face. `sources[v]` is the number of the input point that `vertices[v]` was
+   * taken from. Input points are counted from 0 through the outer contour and then through the
+   * holes, in the order and direction in which they were passed; holes with too few points to be
+   * cut out are counted as well.
+   */
+  class Triangles(
+      val vertices: List<Point2D>,
+      val indices: IntArray,
+      val sources: IntArray = IntArray(vertices.size) { it },
+  )
 
   /** Shoelace area: positive for a counter-clockwise contour, negative for a clockwise one. */
   fun signedArea(points: List<Point2D>): Float {
@@ -23,31 +34,54 @@
   }
 
   fun triangulate(outer: List<Point2D>, holes: List<List<Point2D>>): Triangles {
-    var polygon = if (signedArea(outer) < 0f) outer.reversed() else outer
-    val remaining =
-        holes
-            .filter { it.size >= 3 }
-            .map { if (signedArea(it) > 0f) it.reversed() else it }
-            .sortedByDescending { hole -> hole.maxOf { it.x } }
-            .toMutableList()
+    var polygon = numbered(outer, 0, signedArea(outer) < 0f)
+    val remaining = ArrayList<NumberedContour>()
+    var first = outer.size
+    for (hole in holes) {
+      if (hole.size >= 3) remaining.add(numbered(hole, first, signedArea(hole) > 0f))
+      // A hole that is left out still uses up its numbers.
+      first += hole.size
+    }
+    remaining.sortByDescending { hole -> hole.points.maxOf { it.x } }
     while (remaining.isNotEmpty()) {
       polygon = bridge(polygon, remaining.removeAt(0), remaining)
     }
-    return Triangles(polygon, earClip(polygon))
+    return Triangles(polygon.points, earClip(polygon.points), polygon.sources.toIntArray())
+  }
+
+  /** A closed contour and, for each of its points, the number of that point in the input. */
+  private class NumberedContour(val points: List<Point2D>, val sources: List<Int>)
+
+  /** Numbers the points from first on, in the order given, and then turns the contour if asked. */
+  private fun numbered(points: List<Point2D>, first: Int, reverse: Boolean): NumberedContour {
+    val sources = List(points.size) { first + it }
+    return if (reverse) NumberedContour(points.reversed(), sources.reversed())
+    else NumberedContour(points, sources)
   }
 
   private fun bridge(
-      polygon: List<Point2D>,
-      hole: List<Point2D>,
-      otherHoles: List<List<Point2D>>,
-  ): List<Point2D> {
-    val m = hole.indices.maxBy { hole[it].x }
-    val from = hole[m]
-    val obstacles = listOf(polygon, hole) + otherHoles
+      polygon: NumberedContour,
+      hole: NumberedContour,
+      otherHoles: List<NumberedContour>,
+  ): NumberedContour {
+    val outline = polygon.points
+    val m = hole.points.indices.maxBy { hole.points[it].x }
+    val from = hole.points[m]
+    val obstacles = (listOf(polygon, hole) + otherHoles).map { it.points }
     // The nearest outline point whose bridge crosses no edge; if none is clear, the nearest one.
-    val byDistance = polygon.indices.sortedBy { distanceSquared(polygon[it], from) }
-    val p = byDistance.firstOrNull { i -> obstacles.none { crosses(it, from, polygon[i]) } } ?: byDistance[0]
-    val joined = ArrayList<Point2D>(polygon.size + hole.size + 2)
+    val byDistance = outline.indices.sortedBy { distanceSquared(outline[it], from) }
+    val p =
+        byDistance.firstOrNull { i -> obstacles.none { crosses(it, from, outline[i]) } }
+            ?: byDistance[0]
+    return NumberedContour(
+        splice(outline, p, hole.points, m),
+        splice(polygon.sources, p, hole.sources, m),
+    )
+  }
+
+  /** The polygon up to item p, the hole from item m round to m again, then the polygon from p on. */
+  private fun <T> splice(polygon: List<T>, p: Int, hole: List<T>, m: Int): List<T> {
+    val joined = ArrayList<T>(polygon.size + hole.size + 2)
     joined.addAll(polygon.subList(0, p + 1))
     for (k in 0..hole.size) joined.add(hole[(m + k) % hole.size])
     joined.add(polygon[p])
